The web page fragment can lose track of the address it is meant to show. If setUrl gives a new address once a page has finished, neither loadUrl method opens it and the old page stays until someone pulls to refresh. Passing null to loadUrl wipes the stored address, so the next refresh has nothing to load. A fragment rebuilt by the system starts with no address at all. The page should follow the last address given, null passed to loadUrl should leave that address alone, and the address should survive re-creation. Repeated calls must still not reload a finished page.

The fragment holds one piece of address state, url, and uses it for two different questions: which page is wanted, and which page the web view was last told to open. These agree only as long as every new address arrives through loadUrl(String). Once one arrives another way, nothing in the class can tell that the page on screen belongs to an older address.

setUrl is that other way. It stores the value and starts nothing, which is fine before the views exist, because initViews loads whatever is stored. On a live fragment it goes wrong. Say "a" is loaded and finished, and setUrl("b") runs. The no-argument loadUrl asks only whether the page is finished, gets yes, and does nothing. Calling loadUrl("b") does not help either: it compares "b" with the stored "b", sees no change, and falls through to the same check. Only pull-to-refresh, which loads url unconditionally, brings up "b".

Null has a similar effect. The comment in loadUrl(String) says null never counts as a change, yet the next statement assigns it to this.url anyway. With "a" finished, loadUrl(null) leaves the page on screen but forgets its address, so a later onRefresh calls httpLoadUrl(null). The comment suggests null means there is no new address, and keeping the old one is the reading that fits it.

The third case is re-creation. When the system destroys the host and rebuilds the fragment, it makes a new instance through the empty constructor and nobody has called setUrl on it. The address lives only in a field, so url is null when initViews runs its first load. I know the main index fragment sets the address right after constructing a new instance, and the goods detail fragment passes its address to loadUrl; neither step is certain to happen for an instance the system builds on its own.

The root of the first problem is the missing second fact, so I add requestedUrl, the address most recently handed to httpLoadUrl. A small helper, loadCurrentAddress, records it and starts the load, and the first load, pull-to-refresh and loadUrl all go through it. The record is then right whichever path began the load. The no-argument loadUrl loads when url is non-null and differs from requestedUrl, or when the page has not finished, which is the old condition kept as it was.

The obvious alternative is to have setUrl load at once when the web view exists. I don't want that: setUrl is a plain setter today, and a caller that sets an address and then calls loadUrl would risk two loads. Another option is to ask the web view for its current address, but that changes with redirects and with links the user follows, so a finished page could look out of date and be reloaded. Comparing with what this fragment itself requested avoids both, and it doesn't depend on how soon isPageFinished turns false after a load starts.

With that in place loadUrl(String) becomes short: store the address if it is not null, then call the no-argument version. For "a" finished and loadUrl("b"), the present code loads "b" through its changed branch; the new code stores "b", finds it differs from the requested "a", and loads it too. For setUrl("b") followed by loadUrl(), the present code does nothing and the new code loads "b" once. A second loadUrl() after "b" finishes finds both values equal and leaves the page alone. With "a" loaded, loadUrl(null) now keeps "a", and if the page is unfinished it retries "a" rather than passing null on.

For re-creation I use the fragment's own saved state. onSaveInstanceState writes url when there is one, and onCreate reads it back. I prefer onCreate to onCreateView because a rebuilt fragment may be saved again before its view is ever built; reading only at view creation would lose the address in that sequence. The restore applies only while url is null, so an address set on a new instance before it is attached always wins over a saved one. Only the address is saved, not the page content or the scroll position, so the rebuilt fragment fetches the page afresh.

Some behaviour stays deliberately as it is. setUrl(null) still clears the address, since it is a bare setter and a caller may mean it. A first load with no address still passes null to httpLoadUrl, as now, because how that is handled belongs to the base class and I have no reason to alter it. Calls before the views exist still just store the address, thanks to the early return on a null myWebView. No public or protected signature changes, so existing callers compile and the usual sequences load exactly when they did.

One limit is worth knowing. A subclass that calls httpLoadUrl directly bypasses requestedUrl, so a later loadUrl may open url again if the two differ. That is probably rare, and it is still correct in the sense that the page ends up at the address the fragment holds. The header comment and the notes beside the loads describe the old rule, so they need rewording too.

Tests should count loads and pin the sequences: setUrl("b") then loadUrl() on a finished "a" gives one load of "b"; setUrl("b") then loadUrl("b") gives the same; repeating the call on a finished "b" gives none; loadUrl(null) followed by onRefresh loads the earlier address. For state, saving with "a" and creating a new instance from that bundle should make the first load "a", while the same bundle on an instance already given "c" should load "c".

@@ -2,7 +2,9 @@
  * Hosts a pull-to-refresh web page inside a fragment whose target address is held in url. The
  * content view is inflated and wired once, in onCreateView via initViews, and then reused;
  * initViews starts the first load. Later loads come from pull-to-refresh and the two loadUrl
- * methods, which reload only when the address changed or the current page has not finished.
+ * methods, which load only when url differs from the address last requested or the current page
+ * has not finished. The address is kept in the saved instance state, so a fragment rebuilt by the
+ * system opens the page it held before.
  */
 package com.allavio.android.app.fragment.web;
 
@@ -23,7 +25,13 @@
  */
 public class FragmentCurrencyWebView extends BaseWebFragment implements OnRefreshListener {
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Key of the address in the saved instance state.
+    private static final String STATE_URL = "state_web_url";
+    // The address this fragment should show.
     protected String url;
+    // The address most recently handed to httpLoadUrl. It differs from url while a new address is
+    // stored but not loaded yet.
+    private String requestedUrl;
     public boolean isVisible;
 
     public void goTop() {
@@ -41,9 +49,9 @@
         myWebView.setOnWebViewListener(this);
         myWebView.getSettings().setDisplayZoomControls(false);
         myWebView.setSwipeToLoadLayout(swipeToLoadLayout);
-        // Loads whatever url was set before the views were built, so setUrl must run before the
-        // fragment creates its view.
-        httpLoadUrl(url);
+        // Loads the url that was set or restored before the views were built. An address stored
+        // later by setUrl is opened by the next loadUrl call or pull-to-refresh.
+        loadCurrentAddress();
     }
 
     @Override
@@ -55,10 +63,36 @@
         if (myWebView == null) {
             return;
         }
-        // A page that has already finished is left alone, so repeated calls do not reload a page
-        // that loaded successfully.
-        if (!myWebView.isPageFinished()) {
-            httpLoadUrl(url);
+        // A finished page is left alone as long as it belongs to the current address, so repeated
+        // calls do not reload a page that loaded successfully.
+        if (isNewAddressWaiting() || !myWebView.isPageFinished()) {
+            loadCurrentAddress();
+        }
+    }
+
+    /**
+     * Tells whether url holds an address that has not been requested yet. For example, with "a"
+     * requested, "b" is waiting but "a" or null is not.
+     */
+    private boolean isNewAddressWaiting() {
+        return url != null && !url.equals(requestedUrl);
+    }
+
+    /**
+     * Starts every load of this fragment, so that requestedUrl always matches the last one.
+     */
+    private void loadCurrentAddress() {
+        requestedUrl = url;
+        httpLoadUrl(url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address set on a new instance wins; the saved one only fills the gap when the system
+        // rebuilt the fragment and nobody has called setUrl on it.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
         }
     }
 
@@ -79,8 +113,16 @@
         return contentView;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        httpLoadUrl(url);
+        loadCurrentAddress();
     }
 
     public void setUrl(String url) {
@@ -88,17 +130,12 @@
     }
 
     public void loadUrl(String url) {
-        // A null or identical address never counts as a change. For example, with "a" stored, "b"
-        // is a change but "a" or null is not.
-        boolean changed = url != null && !url.equals(this.url);
-        this.url = url;
-        // A changed address on a finished page loads immediately; otherwise the no-argument
-        // loadUrl reloads the new this.url only if the page has not finished.
-        if (changed && myWebView != null && myWebView.isPageFinished()) {
-            httpLoadUrl(url);
-        } else {
-            loadUrl();
+        // Null means there is no new address, so the current one is kept for later refreshes.
+        if (url != null) {
+            this.url = url;
         }
+        // The no-argument loadUrl decides whether the address still has to be loaded.
+        loadUrl();
     }
 
 }
